An offer card that the user has expanded closes by itself. Scrolling it off the screen and back, a change in the offers, or returning from the next screen all show it collapsed again with the arrow reset. Comparing offers then means reopening the same details over and over.

An expanded card should stay expanded, with its arrow turned, until the user collapses it, for as long as that offer stays in the list. Each offer keeps its own state, so a reused row must never show another offer's. Offers that have not been opened still start collapsed.

Today the open or closed state of a card lives only in its views. Tapping the arrow adds 180 to the rotation of ivExpand and toggles the visibility of linear, and nothing else records the choice. Every bind then hides linear and sets the rotation back to 0f. The bind therefore has no means of telling an offer the user opened from one that was never touched.

That reset has a good reason, which its comment gives: a reused holder must not carry over the expanded state of the row it showed before. Simply dropping the reset would swap one fault for a worse one, with details open under offers nobody tapped. The cause is not that the bind sets the state, but that it always sets the same one. It has to set the state belonging to the offer it is binding.

Take one card as an example. It binds with linear hidden and the arrow at 0, and one tap gives a visible detail section and an arrow at 180. If the user scrolls far enough for the holder to be recycled and then comes back, the present bind gives hidden and 0. With the state remembered per offer, the same bind finds the offer among the expanded ones and gives visible and 180. A neighbour that reuses the holder is not among them, so it still gets hidden and 0.

The offers-changed listener triggers the same loss without any scrolling. It calls notifyDataSetChanged, which re-binds the rows on screen, so every open card snaps shut even when its offer has not changed. Once the bind consults remembered state, this path is repaired too, and the listener does not need to restore anything itself.

I want the record in the fragment rather than in the view holder or the adapter. A holder is exactly what gets recycled, so it is the wrong owner. The adapter would cover scrolling, but a fragment on the back stack normally has its view destroyed and rebuilt, and an adapter created along with the view would take the choices with it. The fragment instance outlives its view, so a card opened before moving to the next screen is still open on return. A recreated fragment, for instance after process death, starts with everything collapsed as it does now; writing offers into saved state is more than this needs.

The key must be the offer and not its position, because a changed list can put a different offer at the same index. I compare by object identity. If OfferData has value equality, two offers with the same contents would otherwise open and close together, and an offer whose fields change after it was stored could no longer be found in a hash set. The price is that an offer fetched again as a new object starts collapsed, which I find acceptable because it arrives as a new result.

Since the fragment can live through several rounds of results, the record should not hold on to offers that are gone. The listener already asks the activity for the current offers to decide on the empty state, so it can use that same list to drop whatever is no longer in it, before the rows are re-bound. With an empty list this clears the record completely. The empty-state check and the notification otherwise stay as they are.

The tap handler should change the record first and then the views, so a later bind always agrees with what the user last saw. I also prefer setting the arrow to an absolute angle over adding 180 each time. Two taps today leave the arrow at 360, which looks like 0 but is a different value; afterwards they leave it at 0. Sending the bind and the tap through one small local function keeps arrow and detail section from drifting apart, and toggleVisibility is then no longer needed here. The delayed transition stays in the tap alone, so a bind during scrolling does not start an animation.

The handler is still created inside the bind, so it captures the offer shown at that moment along with the binding. When a holder is reused, the next bind installs a new handler for its own offer, and a tap cannot change the state of the previous one. All of this runs on the main thread, as view work does, so a plain set is enough.

A test should bind an offer, tap its arrow, bind another offer to the same holder and expect it collapsed at 0, then bind the first again and expect it open at 180. It should also fire the listener with the list unchanged and see the card stay open, then with the offer removed and put back in a further change, and see it collapsed. Finally, two distinct offers with identical contents should open independently.

@@ -4,7 +4,8 @@
  * in code and fills the lateinit view fields; onViewCreated reads those fields and attaches the
  * adapter, so that order is required. The activity's offers-changed listener refreshes the empty
  * state and re-binds the rows. Choosing an offer stores it on the activity and navigates on, and
- * each card can expand or collapse its detail section.
+ * each card can expand or collapse its detail section; that choice is remembered per offer, so it
+ * survives scrolling, re-binding and a rebuilt view.
  */
 package ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.thirdparty
 
@@ -45,7 +46,8 @@
 import app.util.hide
 import app.util.setTintColor
 import app.util.show
-import app.util.toggleVisibility
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ThirdPartyOfferListFragment : ThirdPartyBaseFragment(), ItemViewModel {
 
@@ -54,6 +56,14 @@
     private lateinit var emptyStateLayout: LinearLayout
     private lateinit var emptyIcon: ImageView
     private lateinit var descriptionView: TextView
+
+    /**
+     * The offers whose detail section the user has opened. Kept on the fragment rather than on the
+     * adapter, so it outlives the view when the user navigates on and comes back. Offers are
+     * compared by identity, so two offers with the same contents open and close independently.
+     */
+    private val expandedOffers: MutableSet<OfferData> =
+        Collections.newSetFromMap(IdentityHashMap<OfferData, Boolean>())
 
     /**
      * The offer is stored on the host activity before navigating, so it is already set when the
@@ -128,10 +138,12 @@
         )
 
         // Registered while the view is built, which relies on onCreate having already set
-        // mActivity. On each change it re-checks emptiness and re-binds every row from the list
-        // the adapter was given.
+        // mActivity. On each change it re-checks emptiness, forgets the expanded state of offers
+        // that are gone, and re-binds every row from the list the adapter was given.
         mActivity.setOnOffersChangedListener {
-            showEmptyState(mActivity.getOffers().isEmpty())
+            val currentOffers = mActivity.getOffers()
+            showEmptyState(currentOffers.isEmpty())
+            expandedOffers.retainAll(currentOffers)
             recyclerView.adapter?.notifyDataSetChanged()
         }
         return layout
@@ -193,19 +205,37 @@
             binding.viewModel = this@ThirdPartyOfferListFragment
             binding.executePendingBindings()
 
-            // Defined inside this bind, so it closes over this holder's binding. Each tap turns
-            // the arrow another 180 degrees and toggles the detail section, animated by the
-            // delayed transition on the list.
+            val offer = offers[position]
+
+            // Sets the detail section and the arrow together, so the two always agree.
+            fun showDetail(expanded: Boolean) {
+                if (expanded) {
+                    binding.linear.show()
+                    binding.ivExpand.rotation = 180f
+                } else {
+                    binding.linear.hide()
+                    binding.ivExpand.rotation = 0f
+                }
+            }
+
+            // Defined inside this bind, so it closes over this holder's binding and the offer it
+            // shows now. Each tap first flips the remembered state of the offer, so that a later
+            // bind matches the screen, and then shows it, animated by the delayed transition on
+            // the list.
             fun onExpandClick(view: View) {
+                val expand = offer !in expandedOffers
+                if (expand) {
+                    expandedOffers.add(offer)
+                } else {
+                    expandedOffers.remove(offer)
+                }
                 TransitionManager.beginDelayedTransition(recyclerView)
-                binding.ivExpand.rotation += 180
-                binding.linear.toggleVisibility()
-            }
-
-            // Every bind starts collapsed with the arrow at 0, so a reused holder does not keep
-            // the expanded state of its previous row.
-            binding.linear.hide()
-            binding.ivExpand.rotation = 0f
+                showDetail(expand)
+            }
+
+            // Every bind applies the state of its own offer, so a reused holder does not keep the
+            // expanded state of its previous row and an opened offer is still open when it returns.
+            showDetail(offer in expandedOffers)
             binding.ivExpand.setOnClickListener(::onExpandClick)
 
         }
